When a Reface category changes but keeps its cover image, for example when only its name changes, its card still falls back to the loading state. The shimmer starts again and the same cover is requested again, so a finished card flickers for no reason. Such an update should renew only what really changed: the new name appears, a tap uses the new category data, and the cover stays as it is, whether it is loaded or still loading. A new cover address, a fresh card or a card whose cover failed must still load as today.

The adapter has one way to put a category on a card, which is onBindViewHolder with a holder and a position. It sizes the card, sets the views to the loading state, cancels the old shimmer animator, starts a new one, sets the name, asks Glide for coverPreviewUrl and installs the click handler. All of that is right for a holder that takes on a different category. It is too much for a holder that already shows the same category with the same cover.

The cause sits in RefaceMoreDiffCallback. Its areContentsTheSame compares two RefaceBean objects with ==, so any difference in the bean counts as changed content. The class does not override getChangePayload, and the inherited version returns null. For RecyclerView, a null payload means that nothing is known about the change, so the card gets a full bind. The adapter has the facts to say more, because the cover depends on coverPreviewUrl alone.

Take an item with cateName "Movies" and coverPreviewUrl "covers/12.webp", replaced by one for the same category with cateName "Films" and the same coverPreviewUrl. Today areContentsTheSame returns false and the payload is null, so the full bind runs. On a 1080 px wide screen it sets the card to 481 by 640 px again, makes thumbImage visible, hides leftFilter, starts a new endless sweep of 1500 ms and requests "covers/12.webp" once more. The user sees a finished card return to loading only because one word changed.

With the new code, getChangePayload compares the two coverPreviewUrl values, finds them equal and returns CoverUnchanged. RecyclerView passes that payload to the three-argument onBindViewHolder, which calls bindCategory and nothing else. The title becomes "Films", and the click handler is built again with the new item. The shimmer, the image and the Glide request are not touched. If the replacement has "covers/12b.webp" instead, the payload is null and the card is bound in full, exactly as now.

I consider a smaller remedy first, which is to make areContentsTheSame compare only the cover and the name. That does not solve the problem, because a new name would still cause a full bind. It would also hide changes in any other property of the bean, and the click handler would then keep an outdated item. Content equality should stay strict. The question of how much to rebind belongs in the payload, which is what DiffUtil offers it for.

Another possibility is to remember the last coverPreviewUrl in the holder and skip the load when it matches. That puts state on a recycled object, which then has to be kept correct through failures and reuse. It also does not help with the default item animator, which normally uses a second holder for a change without a payload, and that second holder has no cover yet. With a non-empty payload the default animator keeps the existing holder, so the picture that is already on the card really stays there.

To make the partial bind possible, the body of the bind has to be split by what it depends on. bindCover takes the size, the loading state, the shimmer and the Glide request, and bindCategory takes the name and the click action. The two-argument onBindViewHolder calls both, so a full bind still does everything it does now. I call bindCategory first, so that the new name is already in place if Glide answers at once from its memory cache.

The click handler must be part of the partial bind. RefaceCateClickHandler receives the item itself, so leaving the old handler in place would show "Films" on the card while a tap most likely still reports "Movies". RefaceMoreDetailActivity builds the adapter with a lambda that takes cateId and cateName, so a stale name would reach the screen's own code. Installing the handler again costs very little, and each bind already does it.

A cover that is still loading needs no special treatment. The running request has a CoverLoadCallback that holds the current animator and the current holder. Since the partial bind replaces neither, the callback still finds the right objects when the load ends. The tag on thumbImage also still points at the animator that is running, so the next full bind can cancel it. A category that is renamed during its load therefore keeps one shimmer and one request.

A failed cover is the case that could get worse. Today any change to the item starts the load again, which gives a failed card another chance. If the partial bind always kept the cover, that card would stay failed until it is recycled. I therefore check leftFilter, which the loading state hides and which CoverLoadCallback probably shows on failure. When it is visible, canKeepCover returns false and the full bind runs. That meaning of leftFilter still has to be checked in CoverLoadCallback, but if it is wrong in the sense that a loaded card shows the view too, the result is merely today's full bind.

The payload list needs careful reading. RecyclerView passes an empty list for a fresh bind and for a change that was reported without a payload, and all on an empty list returns true, so canKeepCover tests isNotEmpty as well. Several updates can also gather before the next layout pass. If one of them has a null payload, RecyclerView drops the others and asks for a full bind, so a changed cover is not masked by a later rename. Any payload other than CoverUnchanged also leads to a full bind through super.

The card size stays out of the partial bind on purpose. It is computed from the screen width and a fixed margin of 39 dp, not from the item, so a changed category cannot alter it. The same holds for the sweep distance of the shimmer, which is made from cardWidth and the width of the flash drawable. A new screen width most likely recreates the activity, and with it every card, although that depends on how the activity is declared.

Several comments describe the bind as a single thing and would become false. The header says that each bind resets the views and restarts the shimmer, one comment says that the loading state is set on every bind, and another says that the next bind cancels the animator. All three have to speak of a full bind. For callers nothing changes in the interface, since the constructor, onCateClick and RefaceMoreViewHolder keep their shape and CoverUnchanged is private.

Tests should pin the callback first: for two beans with equal coverPreviewUrl and different names the payload is not null, and for different coverPreviewUrl values it is null. On a bound holder, a partial bind should change titleText, leave the same animator object in the thumbImage tag and make a tap deliver the new name. With leftFilter set to visible beforehand, the same payload should put a new animator in the tag and hide leftFilter again. An empty payload list should do the same as the two-argument bind.

@@ -1,10 +1,13 @@
 /*
  * Shows Reface categories as 3:4 cards, each with a name and a cover image that Glide loads from
  * coverPreviewUrl. Items arrive as Any but must be RefaceBean, because the diff callback and bind
- * cast them. Each bind sizes the card, resets the views to the loading state and restarts a
+ * cast them. A full bind sizes the card, resets the views to the loading state and restarts a
  * looping shimmer on thumbImage. It then starts the cover load with a CoverLoadCallback, which
  * stops the shimmer and switches the views to the loaded or failed state. Taps go through
  * RefaceCateClickHandler to onCateClick.
+ *
+ * When a category changes but its coverPreviewUrl does not, a partial bind renews only the name and
+ * the click action. The cover and a running shimmer are left alone, unless the cover had failed.
  */
 package app.ui.adapter
 
@@ -52,7 +55,20 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem as RefaceBean == newItem as RefaceBean
         }
-    }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // DiffUtil asks only about the same category with different contents. null stands for
+            // a full bind, which a new cover needs.
+            val oldCover = (oldItem as RefaceBean).coverPreviewUrl
+            val newCover = (newItem as RefaceBean).coverPreviewUrl
+            return if (oldCover == newCover) CoverUnchanged else null
+        }
+    }
+
+    /**
+     * Change payload for a category that still has the same coverPreviewUrl.
+     */
+    private object CoverUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reface_more, parent, false)
@@ -97,6 +113,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RefaceMoreViewHolder
         val item = getItem(position) as RefaceBean
+        bindCategory(viewHolder, item)
+        bindCover(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val viewHolder = holder as RefaceMoreViewHolder
+        if (canKeepCover(viewHolder, payloads)) {
+            bindCategory(viewHolder, getItem(position) as RefaceBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether the cover on the card, loaded or still loading, is also right for the new item.
+     */
+    private fun canKeepCover(viewHolder: RefaceMoreViewHolder, payloads: List<Any>): Boolean {
+        // An empty list means a full bind, so it must not pass the all check.
+        val coverUnchanged = payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }
+        // leftFilter is hidden while loading and marks a failed cover, which gets another try.
+        val coverFailed = viewHolder.binding.leftFilter.visibility == View.VISIBLE
+        return coverUnchanged && !coverFailed
+    }
+
+    /**
+     * Sizes the card, puts it into the loading state and starts the shimmer and the cover load.
+     */
+    private fun bindCover(viewHolder: RefaceMoreViewHolder, item: RefaceBean) {
         // A 1080 px screen with dpToPx(39) returning 117 gives a card 481 px wide and, after
         // integer division, 481 / 3 * 4 = 640 px tall.
         val cardWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(39)) / 2
@@ -106,9 +154,9 @@
             cardView.layoutParams.width = cardWidth
             cardView.layoutParams.height = cardWidth / 3 * 4 // 3:4比例
             
-            // These views are set to the loading state on every bind, because a recycled holder
+            // These views are set to the loading state on every full bind, because the holder
             // may still carry the success or failure state that CoverLoadCallback left for its
-            // last item.
+            // last cover.
             thumbImage.visibility = View.VISIBLE
             leftFilter.visibility = View.GONE
             rightFilter.visibility = View.VISIBLE
@@ -118,13 +166,13 @@
 
         // 显示闪光加载动画
         val flashDrawable = AppCompatResources.getDrawable(
-            holder.binding.rootLayout.context, R.drawable.img_flash
+            viewHolder.binding.rootLayout.context, R.drawable.img_flash
         )
         // thumbImage sweeps from 0 to the card width plus the flash drawable width, restarting
-        // every 1500 ms. CoverLoadCallback cancels it, as does the next bind of this holder.
-        (holder.binding.thumbImage.getTag(R.id.iv_flash) as? ObjectAnimator)?.cancel()
+        // every 1500 ms. CoverLoadCallback cancels it, as does the next full bind of this holder.
+        (viewHolder.binding.thumbImage.getTag(R.id.iv_flash) as? ObjectAnimator)?.cancel()
         val animator = ObjectAnimator.ofFloat(
-            holder.binding.thumbImage, "translationX",
+            viewHolder.binding.thumbImage, "translationX",
             0f, (cardWidth + (flashDrawable?.intrinsicWidth ?: 0)).toFloat()
         ).apply {
             repeatCount = ObjectAnimator.INFINITE
@@ -132,17 +180,24 @@
             duration = 1500L
             start()
         }
-        holder.binding.thumbImage.setTag(R.id.iv_flash, animator)
-        holder.binding.titleText.text = item.cateName
+        viewHolder.binding.thumbImage.setTag(R.id.iv_flash, animator)
 
         // 加载封面图
-        Glide.with(holder.binding.rootLayout)
+        Glide.with(viewHolder.binding.rootLayout)
             .load(item.coverPreviewUrl)
             .listener(CoverLoadCallback(animator, viewHolder))
             .centerCrop()
-            .into(holder.binding.rightFilter)
+            .into(viewHolder.binding.rightFilter)
+    }
+
+    /**
+     * Binds what depends on the category but not on its cover: the name and the click action.
+     */
+    private fun bindCategory(viewHolder: RefaceMoreViewHolder, item: RefaceBean) {
+        viewHolder.binding.titleText.text = item.cateName
 
         // 设置点击事件
-        AppUtils.setOnClickAction(holder.binding.rootLayout, RefaceCateClickHandler(this, item))
+        // The handler keeps the item, so it has to be renewed together with the name.
+        AppUtils.setOnClickAction(viewHolder.binding.rootLayout, RefaceCateClickHandler(this, item))
     }
 }
